The header-tap test claims that a tap arriving more than 3 s after a series began starts a new series, but it never proves it. It opens the PIN dialog with five fresh taps, which would work whether that stray tap counted or was ignored. The test should show that the stray tap really counts toward the next five. It should also cover taps that are spread out over more than 3 s.

The first test in this class taps the header four times and advances the clock by 3100 ms. It then taps once more, and the comment says this "starts a new one". After that it asserts that no dialog exists and calls openPinDialog(), which taps five more times and expects the secure PIN dialog. The weakness is in that last step. Five quick taps are enough to open the dialog by themselves, so the test passes in two cases. One is when the late tap correctly begins a new series. The other is when the screen silently throws that tap away. The comment states a rule the assertions never check.

I want the test to count the taps exactly. After the lone late tap, three more taps make four in the new series, and there should still be no dialog. One more tap makes five, and the dialog must appear then. With the present lines, the sequence is 4 taps, wait 3100 ms, 1 tap, then 5 taps, and the dialog shows up either way. With the new lines, the sequence is 4 taps, wait, 1 tap, 3 taps with no dialog, then 1 tap and the dialog. If the late tap were dropped, the final assertShownSecure(null) would fail, because only four taps would sit in the series.

I could loosen openPinDialog() to take a tap count. It is shared by every other test, though, and they rely on it meaning "five fresh taps". So I call tap() and assertShownSecure(null) directly in this one test and leave the helper alone.

The present test also leaves a second gap. It only covers a burst followed by a long pause, never taps paced evenly but slowly. I add a second case with five single taps 800 ms apart. The fifth tap comes 3200 ms after the first, which is over the 3 s the comment describes and safely clear of the exact boundary. By that rule, the fifth tap must open a new series rather than complete the old one, so there must be no dialog after it. Three more quick taps still give no dialog, and one more opens it. This relies on HostDevice.idle advancing SystemClock.uptimeMillis. That is probably so, since the existing test already uses idle(3100) to push a tap outside the window. It also relies on the series being measured from its first tap rather than as a sliding window, which is what the existing comment says.

Both cases set a valid fingerprintSpec before start(), so the dialog comes up in its normal configured form. assertShownSecure(null) still checks that the dialog is new, showing, FLAG_SECURE and counted once as an open dialog. No existing assertion is dropped. The rest of the first test, the PIN summary lines, the right PIN and the admin menu, runs as before on the same dialog.

@@ -63,7 +63,10 @@
         HostDevice.idle(3100);
         tap(1); // over 3 s after the series began: starts a new one
         assertNull(ShadowDialog.getLatestDialog());
-        AlertDialog pin = openPinDialog();
+        tap(3); // four taps in the new series
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(1); // the fifth, counting the late tap above
+        AlertDialog pin = assertShownSecure(null);
         String[] lines = text(pin, R.id.pin_summary).split("\n");
         assertEquals(4, lines.length);
         assertEquals(main.getString(R.string.summary_violations, 0, main.violations.policy.maxViolation), lines[2]);
@@ -77,6 +80,24 @@
         HostDevice.idle(0);
         assertFalse(menu.isShowing());
         assertEquals(0, main.violations.violationCount);
+    }
+
+    @Test
+    public void fiveTapsSpreadOverMoreThanThreeSecondsDoNotOpenPinDialog() throws Exception {
+        ConfigSource.fingerprintSpec = SALT + ":" + sha256Hex(SALT + PIN);
+        start();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                HostDevice.idle(800);
+            }
+            tap(1);
+        }
+        // the fifth tap came 3.2 s after the first: it begins a new series instead of finishing the old one
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(1);
+        assertShownSecure(null);
     }
 
     @Test
